An event bundle always stamps itself with the moment it is constructed, and every record parsed from its extra list inherits that time. This is wrong whenever a bundle is built some time after the event actually happened, for example when buffered or replayed events are turned into bundles later: the records then report the build time, not the event time. Callers should be able to give the real event time when creating a bundle, and to correct it afterwards so the parsed records follow. Existing construction without a time must behave exactly as it does today.

Today the only constructor takes the app id, event name, category and a JSON content string. Inside its try block it calls setDuration(System.currentTimeMillis()) before it parses anything. That value is the only notion of time the bundle has. parseRecords later copies it into each EventRecord through eventRecord.setTimestamp(this.getDuration()). So every record in a bundle carries the instant at which the Java object was created.

That is correct only when the bundle is built at the moment the event happens. Nothing in the class lets a caller say when the event really occurred. A caller that holds events for a while, or rebuilds them from stored content, therefore ends up with records that are shifted to the reconstruction time. There is also no way to fix this after construction. Calling setDuration from outside would change the bundle's own value, but the records parsed in the constructor already hold the old value and would not follow.

I want two things. The first is a constructor that accepts an explicit timestamp. The second is a method that updates the bundle's time and pushes the new value into the records already parsed. The existing four-argument constructor has to stay source- and behaviour-compatible. It becomes a one-line delegation that passes System.currentTimeMillis() to the new five-argument constructor. The new constructor keeps the existing body, try/catch and all, so errors are still caught and logged the same way, with the same decoded message strings and in the same order.

I considered leaving the constructor alone and only offering a setter that rewrites the records afterwards. That has a drawback. Every caller with a known time would first create a bundle with the wrong time and then patch it, and anything that reads the records in between would see the wrong value. Taking the time at construction is the clean path. The update method covers the rarer case where the time becomes known only later. Both paths go through one small private static helper, resolveTimestamp, so they interpret their argument identically.

That helper also settles the edge case. A caller might pass 0 or a negative number because no time is available, for instance when a stored field was missing. A zero timestamp in a record would be worse than the current behaviour. So any value that is not greater than 0 falls back to System.currentTimeMillis(), which is exactly what the bundle does today. For the old constructor nothing changes: it passes the current time, which is always positive, and the helper returns it unchanged.

The update method, updateTimestamp(long), resolves the value, calls setDuration with it, and then walks the records list and calls setTimestamp on each record. When records is still null, because there was no extra object or no non-empty events array, it just returns after updating the bundle. That matches how getRecords already reports "no records" as null. The method only touches the timestamp. Content, channel, app id and event names of the records stay as parseRecords set them, including any UUID suffix already appended.

parseRecords itself needs no logic change. It already reads getDuration() at the time it runs. A caller who invokes it again after updateTimestamp therefore gets records stamped with the new time, as expected. I will still extend its Javadoc to say that record times come from the bundle's current event time, because that link is now something callers rely on.

Here is an example. Take content whose extra object holds an array with two plain names, "a" and "b", and a bundle built with timestamp 1700000000000. Today, through the old constructor, both records would carry whatever System.currentTimeMillis() returned during construction. With the new constructor both records carry 1700000000000, and getDuration() returns 1700000000000. Calling updateTimestamp(1700000005000) afterwards makes getDuration() and both records' timestamps 1700000005000. Calling updateTimestamp(0) sets them all to the current time.

If the content string is not valid JSON, the new constructor behaves like the old one. The duration is set before the JSON is parsed, the exception is logged, and records stays null. The bundle therefore still has the supplied timestamp, which is a sensible result.

There is nothing to change elsewhere in this file. No new imports are needed, because the new code uses only long arithmetic, the existing setDuration/getDuration accessors and EventRecord.setTimestamp, which the file already calls. Code that constructs bundles with four arguments compiles and behaves as before.

Tests should pin down four things. The four-argument constructor still yields records whose timestamp equals getDuration(). The five-argument constructor with a positive value makes both getDuration() and every record's timestamp equal that value. A non-positive value falls back to a time at or after the moment of the call. updateTimestamp changes both the bundle and every existing record, and is harmless when no records were parsed.

@@ -21,12 +21,24 @@
 
     private List<EventRecord> records = null;
 
+    /**
+     * 使用当前时间作为事件时间创建事件包
+     */
     public EventBundle(String appId, String event, String category, String content) {
+        this(appId, event, category, content, System.currentTimeMillis());
+    }
+
+    /**
+     * 使用指定的事件时间创建事件包
+     *
+     * @param timestamp 事件发生时间（毫秒），不大于 0 时使用当前时间
+     */
+    public EventBundle(String appId, String event, String category, String content, long timestamp) {
         try {
             this.setAppId(appId);
             this.setCategory(category);
             this.setEventName(event);
-            this.setDuration(System.currentTimeMillis());
+            this.setDuration(resolveTimestamp(timestamp));
             JSONObject jsonObject = new JSONObject(content);
             JSONObject extra = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 143));
             this.setPayload(jsonObject);
@@ -36,6 +48,16 @@
         } catch (Exception e) {
             Logger2.logError(StringDecoder.decode(new byte[]{}, 39), StringDecoder2.decode(new byte[]{}, 144) + e.toString());
         }
+    }
+
+    /**
+     * 校正事件时间，不大于 0 时使用当前时间
+     *
+     * @param timestamp 事件发生时间（毫秒）
+     * @return 可用的事件时间
+     */
+    private static long resolveTimestamp(long timestamp) {
+        return timestamp > 0 ? timestamp : System.currentTimeMillis();
     }
 
     private void removeRecordsKey(JSONObject extra) {
@@ -57,7 +79,24 @@
     }
 
     /**
+     * 更新事件时间，并同步到已解析的事件列表
+     *
+     * @param timestamp 事件发生时间（毫秒），不大于 0 时使用当前时间
+     */
+    public void updateTimestamp(long timestamp) {
+        long resolved = resolveTimestamp(timestamp);
+        this.setDuration(resolved);
+        if (records == null) {
+            return;
+        }
+        for (EventRecord record : records) {
+            record.setTimestamp(resolved);
+        }
+    }
+
+    /**
      * 解析事件列表
+     * 每条记录的时间取自事件包当前的事件时间
      *
      * @param extra 含事件列表的 JSON
      */
